The upload test checks what the success and SERVICE_ERROR answers contain, but never checks that they end with the done cleanup. Every async answer, succeeded or failed, must end with it. A missing cleanup after an upload would go unnoticed, so both answers should be held to it.

assertAnswer checks two things about an async answer: it must start with an expected prefix, and it must end with DONE, the "done();delete window.done;" cleanup. The upload answers cannot use assertAnswer, because the server's reply is embedded in them as an escaped string. The test reads them through lastScript and checks them piecewise with contains. The success answer is checked for statusCode 200, the photos field and the note form field, and for not mentioning secret.txt. The 404 answer is only checked for containing the SERVICE_ERROR code with its status. Neither is checked for the cleanup ending. A handler that answered ok or err but left window.done in place would still pass, even though the test's own rule is that every answer ends with DONE.

I don't want to copy the endsWith assertion into the upload test. Instead I'll move it into a small static helper that takes the script and asserts the ending with the existing message. assertAnswer then calls the helper on its script. Its behaviour and failure text stay the same, and the rule lives in one place. The upload test calls the same helper after its content checks, on the success script and on the 404 script.

For example, suppose a success answer is "ok({...\"statusCode\":200...})" with no cleanup after it. Today it satisfies every assertion in the upload test. With the helper it fails with "complete follows every answer: " followed by the script. Now take a 404 answer that contains err({"code":"SERVICE_ERROR","statusCode":404 and then ends with DONE. It passes today and still passes. The failure path is held to the same ending as the success path, which matches the comment on DONE.

No existing check is dropped or loosened. The first upload call, without filePaths, already goes through assertFailure and so already checks the ending. Other tests that read scripts directly, such as getAppInfo and the card answers, are left as they are for now. The helper is static, like assertAnswer, so those tests can use it later.

@@ -77,6 +77,14 @@
         String script = lastScript(page);
         // Checks only a prefix, so callers can ignore any trailing data before the done cleanup.
         assertTrue(script, script.startsWith(expected));
+        assertComplete(script);
+    }
+
+    /**
+     * Checks only that an answer ends with the done cleanup, for answers whose content is checked
+     * piecewise instead of by prefix.
+     */
+    static void assertComplete(String script) {
         assertTrue("complete follows every answer: " + script, script.endsWith(DONE));
     }
 
@@ -315,11 +323,14 @@
                 && script.contains("\\\"fields\\\":{\\\"note\\\":\\\"hi\\\"}"));
         // the app's other private files are not sent
         assertFalse(script, script.contains("secret.txt"));
+        assertComplete(script);
 
         // an answer other than 2xx reaches the page as a SERVICE_ERROR with the status
         call(page, "uploadFile", "{\"url\":\"" + server.url() + "web/nowhere\",\"filePaths\":[\"" + photo + "\"]}");
         script = lastScript(page);
         assertTrue(script, script.contains("err({\"code\":\"SERVICE_ERROR\",\"statusCode\":404"));
+        // the failed upload, like the successful one, ends with the done cleanup
+        assertComplete(script);
     }
 
     @Test
